In the company order list, one service type has its own trade-mode text, 标准小票, but no row ever shows it. Rows of that type hide the whole service block instead, so the pay type is missing too and the user cannot tell how the order is traded. Such rows should show the service block with their pay type and 标准小票. Everything else should stay as it is: the "service" and "free" rows, the types with no trade-mode text, and every status label, including 已完成 for these rows at status 5 with affirm_status 2.

The text 标准小票 is in the code, but it can never reach the screen. The branch that sets it on tv_node sits inside an outer condition that only lets "service" and "free" through. By the time the inner chain compares the service type with the third value, the type is already known to be one of the other two, and both of those are caught by the earlier branches. The third comparison is therefore always skipped.

What such a row gets today is the else side of the outer condition. There rl_o2o is set to GONE, so the user sees neither the trade mode nor the pay type. The intention seems clear enough: somebody wrote a label for this type beside the other two, under the same line that fills tv_pay_type. So I read the outer condition as the mistake and the inner branch as the wanted behaviour, rather than treating the branch as leftover code to delete.

The obvious repair is to add the third type to the outer condition. On its own that would break something else. The else side does two jobs: it hides the block, and it also changes the state text to 已完成 when status is "5" and affirm_status is "2". A row of the third type gets that text today. If it moved to the visible side, the relabelling would no longer run for it and the row would say 已结算, which is what the status chain writes first.

So one condition is answering two questions. The first is whether the service type has a trade-mode label to show. The second is whether the order has a settled stage that differs from the completed one. For "service" and "free" both answers are yes, and for types without a label both are no. The third type is where they part: it has a label, but under the present lines it has no separate settled text. I want each question answered in its own place.

For the first question I add getTradeMode, which maps a service type to its label and returns an empty string when there is none. The row then shows rl_o2o exactly when that label is not empty. I prefer this to a longer outer condition because the present fault comes from keeping two lists of types, one for visibility and one for labels, that drifted apart. With one source for both, a type that has a label can no longer have its block hidden.

For the second question I add hasSettlementStage, which is true only for "service" and "free", the same pair that escapes the relabelling now. The status chain consults it in the branch for status "5" with affirm_status "2" and writes 已结算 or 已完成 directly. The later overwrite in the else side then has no purpose and goes away. I could keep the overwrite and give it its own condition, but then tv_state would still be written twice for one row, and the order of the two steps would still matter.

Take a row of the third type with status "5", affirm_status "2" and pay type "月结". Under the present lines the chain first writes 已结算, the outer condition fails, rl_o2o becomes GONE, and the state is overwritten with 已完成. Under the new lines the chain writes 已完成 at once, because hasSettlementStage is false. getTradeMode returns 标准小票, so the block is visible with 支付方式：月结 and that label. The state text is the same in the end, and the block is what the user gains.

Take next a "free" row with the same two codes. Today it ends with 已结算, a visible block and 自主交易. With the new lines hasSettlementStage is true, so the state is 已结算 again, and getTradeMode returns 自主交易, so the block is visible with the same text. A row with an empty service type and those codes ends with 已完成 and a hidden block both before and after, since neither helper recognises it.

Recycled holders need a moment's thought, because a view may arrive with values from another row. Visibility is still set on both sides of the condition, so a block that was GONE becomes VISIBLE again and the reverse. When the block is shown, both tv_pay_type and tv_node are written, so no label from an earlier row can survive in it. When it is hidden, old text may remain inside, but it is not seen, which is already how it works.

A missing service type is not something I want to change in passing. The present condition calls equals on the value, so a null fails there, and the helpers call equals on their argument in the same way. The pay type for the third type is a different matter: it is now put on screen for rows where it was not before. The server probably fills it as for the other types, but that still has to be checked against real data, since an empty value would leave just the 支付方式： prefix.

Two comments have to move with the behaviour. The header says the service-type step can relabel the status and that the two steps must stay in order, which stops being true once the chain settles the label alone. The comment above the chain explains the split on affirm_status and should now also say that the service type matters for status 5 with affirm_status 2. The fragment creates the adapter with no arguments, and nothing here affects that.

A test should bind rows and look at tv_state, tv_node, tv_pay_type and the visibility of rl_o2o. The key case is the third type showing 标准小票 with its pay type, once with status "4" and once with status "5" and affirm_status "2", where the state must read 已完成. Beside it I would pin "service" and "free" at 已结算 for those codes, and an unknown type at 已完成 with the block hidden. Binding an unknown type and then the third type to the same holder would cover recycling.

@@ -1,8 +1,8 @@
 /*
  * Binds one company order row into the frg_the_tender_item layout. For each row, convert writes a
  * status label, an optional service block, the company and goods names, the route, a cargo summary
- * and the creation time. The status label is worked out from three server codes read together. The
- * service-type step that follows can then relabel it, so the two steps must stay in that order.
+ * and the creation time. The status label is worked out from three server codes and the service type
+ * read together. The service block is shown only for service types that have a trade-mode label.
  */
 package com.selrino.app.adapter.order;
 
@@ -43,8 +43,10 @@
         helper.setTextColor(R.id.tv_state, Color.parseColor("#ec3221"));
 
         // Status 3 splits on transport_status 1 or 2, status 4 maps on its own, and statuses 5 and
-        // 6 split on affirm_status. An unmatched combination, such as status 6 with affirm_status
-        // 1, clears the label, so a recycled holder never keeps an old state.
+        // 6 split on affirm_status. Status 5 with affirm_status 2 also depends on the service type:
+        // types with a settlement stage read as settled there, all others read as completed. An
+        // unmatched combination, such as status 6 with affirm_status 1, clears the label, so a
+        // recycled holder never keeps an old state.
         if (status.equals("3") && company_status.equals("1")) {
             helper.setText(R.id.tv_state, "待接单");
         } else if (status.equals("3") && company_status.equals("2")) {
@@ -54,7 +56,11 @@
         } else if (status.equals("5") && affirm_status.equals("1")) {
             helper.setText(R.id.tv_state, "已签收");
         } else if (status.equals("5") && affirm_status.equals("2")) {
-            helper.setText(R.id.tv_state, "已结算");
+            if (hasSettlementStage(item.getServiceType())) {
+                helper.setText(R.id.tv_state, "已结算");
+            } else {
+                helper.setText(R.id.tv_state, "已完成");
+            }
         }  else if (status.equals("6") && affirm_status.equals("2")) {
             helper.setText(R.id.tv_state, "已完成");
         } else if (status.equals("5") && affirm_status.equals("3")) {
@@ -67,25 +73,15 @@
 
         //服务类型
 
-        if (item.getServiceType().equals("service") || item.getServiceType().equals("free")) {
-            // Only "service" and "free" rows show the rl_o2o block with the pay type and the
-            // trade-mode label; every other service type hides it.
+        // A row shows the rl_o2o block with the pay type and the trade-mode label exactly when its
+        // service type has such a label; every other service type hides the block.
+        String trade_mode = getTradeMode(item.getServiceType());
+        if (!trade_mode.equals("")) {
             helper.getView(R.id.rl_o2o).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_pay_type, "支付方式：" + item.getPay_type());
-            if (item.getServiceType().equals("free")) {
-                helper.setText(R.id.tv_node, "自主交易");
-            } else if (item.getServiceType().equals("service")) {
-                helper.setText(R.id.tv_node, "标准交易");
-            }else if (item.getServiceType().equals("zto")) {
-                helper.setText(R.id.tv_node, "标准小票");
-            }
+            helper.setText(R.id.tv_node, trade_mode);
         } else {
             helper.getView(R.id.rl_o2o).setVisibility(View.GONE);
-            // Outside service/free, status 5 with affirm_status 2 replaces the settled text set
-            // above with the completed text, so this step must run after the status chain.
-            if (status.equals("5") && affirm_status.equals("2")) {
-                helper.setText(R.id.tv_state, "已完成");
-            }
         }
 
         helper.setText(R.id.tv_company_name, item.getCompany_name());
@@ -114,4 +110,28 @@
         // formats it.
         helper.setText(R.id.tv_time, TimeUtils.StringFromLong(item.getCreate_time()+""));
     }
+
+    /**
+     * Returns the trade-mode label shown in the rl_o2o block, or an empty string for a service type
+     * that has none. Giving a service type a label here also makes its rows show the block.
+     */
+    private String getTradeMode(String service_type) {
+        if (service_type.equals("free")) {
+            return "自主交易";
+        } else if (service_type.equals("service")) {
+            return "标准交易";
+        } else if (service_type.equals("zto")) {
+            return "标准小票";
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether status 5 with affirm_status 2 is a settled stage of its own for this service
+     * type. Only "service" and "free" have that stage; for every other type, even one that shows
+     * the rl_o2o block, the order already counts as completed at that point.
+     */
+    private boolean hasSettlementStage(String service_type) {
+        return service_type.equals("service") || service_type.equals("free");
+    }
 }
